The card test helpers can read an alert's message and tap its buttons by position, but they cannot read a button's label. Tests tap button 0 without checking what it says. Tests should be able to read a button's label by the same index they tap with.

Today the alert helpers offer two things. alertMessage returns the text of R.id.message. tapAlertButton finds R.id.buttonLayout and clicks the child at index * 2, because the buttons sit at even child positions. A test that taps button 0 on a "no connexion" alert therefore cannot confirm that button 0 is the one it means, for example a retry button rather than a close button. If the alert's button order ever changed, such a test would still pass while tapping the wrong action.

I want a reader for a button's label that uses exactly the same index rule as tapping, so the two cannot drift apart. I will move the lookup of the button into one private helper that returns the child at index * 2. tapAlertButton will click that view, and a new alertButtonText will return its text. I considered copying the even-position arithmetic into the new method. Sharing one lookup is safer, because the index * 2 rule and its explanation then live in one place. The class header comment lists the alert helpers, so it has to name the new one too.

The label comes from casting the child to TextView, which is already imported and already used for the message. The buttons are probably Buttons or plain TextViews, so the cast should hold. If a child were something else, the cast would fail with a ClassCastException rather than quietly return a wrong label. An index past the last button still gives a null child. Tapping then throws a NullPointerException as before, and reading the text throws one from getText, so the existing comment stays true for both helpers.

For an alert with two buttons, tapAlertButton(top, 1) still clicks child 2, exactly as now. alertButtonText(top, 1) returns the text of that same child 2. alertButtonText(top, 0) returns child 0's label, which a test can compare with context.getString(...) before tapping. Existing callers of tapAlertButton keep the same behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the card tests. open and card seed tblCard, while row and seedLocalCopy build
  * a fuller local copy with series, steps, their tab images and cards. own reads one card's own
- * value back through a fresh connection. waitFor, alertMessage and tapAlertButton let tests wait
- * for and work the screens while work on other threads goes on. Callers open a database with open,
- * add rows, and close it before starting the screens.
+ * value back through a fresh connection. waitFor, alertMessage, alertButtonText and tapAlertButton
+ * let tests wait for, read and work the screens while work on other threads goes on. Callers open a
+ * database with open, add rows, and close it before starting the screens.
  */
 package com.norvitra.aktmvm.card;
 
@@ -150,11 +150,20 @@
         return message == null ? null : ((TextView) message).getText().toString();
     }
 
+    /** The label of button number index (0 is the first) of the shown alert. */
+    static String alertButtonText(android.app.Activity activity, int index) {
+        return ((TextView) alertButton(activity, index)).getText().toString();
+    }
+
     /** Taps button number index (0 is the first) of the shown alert. */
     static void tapAlertButton(android.app.Activity activity, int index) {
+        alertButton(activity, index).performClick();
+    }
+
+    private static View alertButton(android.app.Activity activity, int index) {
         ViewGroup buttons = activity.findViewById(R.id.buttonLayout);
         // Buttons sit at even child positions of buttonLayout, so index 1 is child 2. An index
         // past the last button gives a null child and a NullPointerException.
-        buttons.getChildAt(index * 2).performClick();
+        return buttons.getChildAt(index * 2);
     }
 }
